The change-password screen's status line and Save button don't reflect what is actually going on. Every 10 seconds the connectivity heartbeat resets the status to "Please enter a new password." and re-enables Save. That wipes out any check message or server error the user has not read yet. It also lets Save be pressed again while a change is still being sent.

Wanted:
- Messages stay until the user edits an entry or connectivity actually changes.
- Save and the entries are locked while a change is in flight.
- After a successful change, Back no longer returns to this screen.

The screen has two things writing to the same status line and the same Save button, and they don't know about each other. The heartbeat runs every 10 s via the Handler. On every tick it either writes the offline text with a pink background and disables Save, or writes "Please enter a new password." with a white background and enables Save. It does this whether or not anything has changed since the last tick. Meanwhile, save and onPostExecute write their own messages into tvStatus: "Passwords must match!", "Passwords too short", the mixed-case message, "Reminder too short", and the long server error text.

The result is that every message from save or the server call lasts at most one period. Take an example. The user types "Abcde" and "Abcdf" and taps Save. tvStatus shows "Passwords must match!" and a short toast appears. Within 10 s the next tick replaces it with "Please enter a new password." The toast has long gone by then, so nothing on screen says why the password was not changed. The server error behaves the same way: "An error occurred sending your password to the server..." is replaced by the generic prompt on the next tick, even though the user has done nothing.

The second weakness is the time between cp.execute() and onPostExecute. Nothing in the screen records that a change is in flight. Save stays enabled, and even if it were disabled, the next tick would call save.setEnabled(true) whenever the device is online. A second tap builds another hash and starts a second changePwdCall for the same loginId. Two resetPassword calls and two UPDATE statements would then run one after the other. The entries also stay editable, so the screen can show values other than the ones being sent.

The third weakness is that on success onPostExecute starts Home but leaves this activity on the back stack. Pressing Back from Home lands the user on a change-password form whose job is done.

I'll treat all three as one problem: nothing decides the screen's state in one place. The fix is to keep the two facts that matter and derive the button, the entries and the default prompt from them. One fact is the connectivity seen by the last tick, held as a Boolean bOnline that stays null until the first tick. The other is whether a change is being sent, a boolean bSending.

A small updateControls method will enable Save only when no change is being sent and the device is online (or not yet checked), and enable the three EditTexts only when idle. A showPrompt method will write the default status for the current state through a setStatus helper that sets text and background together, as the heartbeat does today. The default status is the sending text, the offline text in pink, or the normal prompt in white. The offline and normal texts and colours are exactly the ones the heartbeat uses now.

The heartbeat then still checks cUtils.isInternetConnectedBase on every tick and still calls updateControls every time, so Save keeps following connectivity within one period. But it only calls showPrompt when the result differs from bOnline, or on the very first tick. A check message or server error therefore stays until something actually changes.

I considered simply deleting the text writes from the heartbeat and leaving only setEnabled. That would make the offline message never disappear once the device is back online. It would also never show it for a device that goes offline after the first check. Comparing with the previous state keeps the offline and online transitions visible without clobbering everything else.

I also considered having save and onPostExecute set a "message pinned" flag for the heartbeat to respect. But then something has to unpin it, and the natural trigger is the user editing an entry. So I'll add a TextWatcher shared by newPwd1, newPwd2 and remind. In afterTextChanged it calls showPrompt unless a send is running. Once the user starts correcting a mismatch, the stale "Passwords must match!" gives way to the current prompt, which is the offline text if the device is offline. The watcher does not touch the setError markers, which the check path already manages.

In save, the validation stays exactly as it is: same order, same texts, same setError calls, same toasts. The only additions are an early return when bSending is already true, covering a click queued before the button was disabled, and the three steps before cp.execute(): set bSending, showPrompt so the status says "Sending your new password to the server...", and updateControls so Save and the entries lock. Setting bSending on the main thread before execute means no tick can arrive between the decision and the lock. Both the Handler and the click handler run on the main looper.

onPostExecute clears bSending first. On success it still starts Home with the same Intent, then calls finish() so Back from Home does not come back here. This is the one change a caller notices: MainActivity opens ChangePwd with an Intent, and after a successful change the user will no longer find it under Home. On failure it calls updateControls, so the entries unlock and Save follows bOnline again. It then writes the same error text and toast as today, and that text now survives the following ticks.

Edge cases. Before the first tick bOnline is null, and updateControls treats that as online. That matches today, where Save starts enabled from the layout until the 200 ms delay passes. The first tick always calls showPrompt because bOnline is null, so the initial status is the same as now. The comparison bOnline != bNow unboxes a non-null Boolean, which is safe because the null case is checked first. If connectivity flips while a send is running, showPrompt keeps the sending text because bSending is checked first, and updateControls keeps everything locked. Restoring EditText contents after a configuration change fires the watcher once for each entry. That only shows the prompt for the current state, which is harmless. The pre-send check in save still uses cUtils.isInternetConnected, unchanged.

Some comments become wrong and need updating. The file header says the Handler "enables or disables Save by connectivity" and that the result "opens Home or shows an error". It needs to mention that the status is rewritten only on connectivity changes, that the entries lock while sending, and that success closes the screen. The inline comment "Rechecked on every tick, so Save follows connectivity within one period" has to describe the new split between the button and the text. The Javadoc on save should say clicks are ignored while a change is being sent. The changePwdCall Javadoc stays true.

A test built on the activity controller should pin down the following:
- After save fails with "Passwords must match!", posting a heartbeat message leaves that text in tvStatus as long as connectivity is unchanged.
- Editing newPwd2 afterwards restores "Please enter a new password." when online.
- Right after a valid save, Save and the three entries are disabled and another heartbeat message does not re-enable Save.
- A failed changePwdCall re-enables them and keeps the server error text across a tick.
- A successful one leaves the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Screen for setting a new password and reminder while online. A Timer posts a message every 10 s
- * to a Handler on the main thread, which enables or disables Save by connectivity. save checks
- * both entries, builds a bcrypt hash with cCryptoUtils and runs changePwdCall, which sends it to
- * the server and, only on success, stores it in tblLogin. Its result either opens Home or shows an
- * error.
+ * to a Handler on the main thread, which enables or disables Save by connectivity and rewrites the
+ * status line only when connectivity changes. save checks both entries, builds a bcrypt hash with
+ * cCryptoUtils and runs changePwdCall, which sends it to the server and, only on success, stores it
+ * in tblLogin. While it runs, Save and the entries are locked. Its result either opens Home and
+ * closes this screen, or shows an error and unlocks the entries.
  */
 package org.dorlaria.up2u;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,10 @@
     EditText newPwd1, newPwd2, remind;
     Handler mHandler;
     Timer timer;
+    // connectivity seen by the last heartbeat tick; null until the first tick arrives
+    Boolean bOnline = null;
+    // true from the moment a new password is handed to changePwdCall until its result is back
+    boolean bSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +54,32 @@
         newPwd1 = findViewById(R.id.newPwd1);
         newPwd2 = findViewById(R.id.newPwd2);
         remind = findViewById(R.id.remind);
+        // Once the user edits any entry after a failed check or send, the old message no longer
+        // applies, so the prompt for the current state comes back.
+        TextWatcher entryWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (!bSending)
+                {
+                    showPrompt();
+                }
+            }
+        };
+        newPwd1.addTextChangedListener(entryWatcher);
+        newPwd2.addTextChangedListener(entryWatcher);
+        remind.addTextChangedListener(entryWatcher);
         //  start the heartbeat timer to check internet connections
         timer = new Timer(); //At this line a new Thread will be created
         int delay = 200; // delay in milliseconds before task is to be executed
@@ -58,19 +91,16 @@
             @Override
             public void handleMessage(Message msg)
             {
-                // Rechecked on every tick, so Save follows connectivity within one period.
-                if (cUtils.isInternetConnectedBase(ChangePwd.this) == false)
+                // Rechecked on every tick, so Save follows connectivity within one period; the
+                // status line is only rewritten when connectivity changes, so a check or server
+                // message stays until the user acts on it.
+                boolean bNow = cUtils.isInternetConnectedBase(ChangePwd.this);
+                if (bOnline == null || bOnline != bNow)
                 {
-                    tvStatus.setText("No internet connected, you must be online to change your password.");
-                    tvStatus.setBackgroundColor(Color.parseColor("#FFC0CB"));
-                    save.setEnabled(false);
+                    bOnline = bNow;
+                    showPrompt();
                 }
-                else
-                {
-                    tvStatus.setText("Please enter a new password.");
-                    tvStatus.setBackgroundColor(Color.parseColor("white"));
-                    save.setEnabled(true);
-                }
+                updateControls();
             }
         };
         // scheduled once mHandler is set, so the timer thread sees it
@@ -90,11 +120,57 @@
     }
 
     /**
-     * Click handler for Save; each failed check returns early with a message, and the hash is sent
-     * only when all pass.
+     * Shows the default status for the current state: sending, offline or ready for a new password.
+     */
+    private void showPrompt()
+    {
+        if (bSending)
+        {
+            setStatus("Sending your new password to the server...", "white");
+        }
+        else if (bOnline != null && !bOnline)
+        {
+            setStatus("No internet connected, you must be online to change your password.", "#FFC0CB");
+        }
+        else
+        {
+            setStatus("Please enter a new password.", "white");
+        }
+    }
+
+    /**
+     * Writes the status text together with its background colour.
+     */
+    private void setStatus(String sText, String sColour)
+    {
+        tvStatus.setText(sText);
+        tvStatus.setBackgroundColor(Color.parseColor(sColour));
+    }
+
+    /**
+     * Save is enabled only when online (or not yet checked) and no change is being sent; the
+     * entries are locked while sending so the values on screen are the ones that went to the server.
+     */
+    private void updateControls()
+    {
+        boolean bIdle = !bSending;
+        save.setEnabled(bIdle && (bOnline == null || bOnline));
+        newPwd1.setEnabled(bIdle);
+        newPwd2.setEnabled(bIdle);
+        remind.setEnabled(bIdle);
+    }
+
+    /**
+     * Click handler for Save; ignored while a change is being sent. Each failed check returns early
+     * with a message, and the hash is sent only when all pass.
      */
     public void save(View view)
     {
+        // a change already on its way must not be sent twice
+        if (bSending)
+        {
+            return;
+        }
         //*** check for valid internet connection, if none pop a message and return ***
         if (cUtils.isInternetConnected() == false)
         {
@@ -144,6 +220,10 @@
             // The same hash goes to the server and into the local table, so both hold identical
             // strings.
             String sPwdHash = cga.ServerCompatBCRYPTHash(sPwd1);
+            // lock the screen before the call starts, so no heartbeat tick can re-enable Save
+            bSending = true;
+            showPrompt();
+            updateControls();
             changePwdCall cp = new changePwdCall(sPwdHash, sRemind, loginId);
             cp.execute();
         }
@@ -198,13 +278,18 @@
         protected void onPostExecute(final Boolean success)
         {
 
+            bSending = false;
             if (success)
             {
                 Intent i = new Intent(ChangePwd.this,Home.class);
                 startActivity(i);
+                // the password is changed, so Back from Home must not return to this screen
+                finish();
             }
             else
             {
+                // unlock the entries; Save follows connectivity again
+                updateControls();
                 String sError = "An error occurred sending your password to the server. Please check your connection and try again";
                 tvStatus.setText(sError);
                 Toast.makeText(ChangePwd.this, sError, Toast.LENGTH_SHORT).show();
